Home lets people drop recent files only one at a time. Someone who wants an empty list, for instance before handing the device to somebody else, has to hit the remove button on every single row. Please offer a "Clear all" button beside the "Recent files" title that drops every entry shown on the screen in one tap. With only one recent file it should not appear, since that row's own remove button already does the job. The title text, the rows, the Open/New row and the empty state should stay as they are.

Home's scaffold body draws a LazyColumn: first the action row, then a bare Text saying "Recent files", then the files. The class comment sums up what a person can do with an entry: a tap opens it, and its remove button drops it. Nothing acts on the list as a whole. The title is the natural place for such an action, yet today it is a single text with nothing beside it.

The cost grows with the list. With eight recent files, emptying it takes eight separate taps, on rows that probably shift upwards after each removal. That is tedious, and it invites a mis-tap that opens a file instead of dropping it. The view model already accepts the removal of one entry, so the missing piece is purely on the Home side: one control that applies that removal to everything on show.

I build it from that single-entry call instead of asking the view model for a bulk operation. A bulk method would live in another class, and the existing call already does the right thing for each entry. The price is that clearing eight files makes eight calls, each of which may save the list. For a recent-file list that is probably short, I accept that; if it ever matters, a bulk operation can replace the loop without the screen changing.

The click needs some care about which list it walks. The files come out of a state holder, and the removal probably changes or replaces what that holder contains. Iterating the same list while entries leave it could skip some or fail halfway. So the click takes its own copy with toList when it is built, and walks that copy. This also settles the meaning of the button: it drops what the person sees, not an entry that arrives between drawing and tapping.

With two files, a.md and b.md, the present code puts one Text, "Recent files", between the action row and the rows. Under the new code the same spot holds a Row containing that same Text and an IconButton labelled "Clear all". Tapping it calls the view model's remove for a.md and then for b.md, in list order. Once the state reports an empty list, the body falls back to the empty state that the class comment describes.

With a single file, the header's size check is 1 > 1, which is false, so the Row holds just the Text and there is no second button doing the work of the row's own remove control. With no files at all the header is not reached, since the empty state takes over in that case. When a removal takes the list from two files to one, the button disappears on the next pass. Keeping the text and the button inside one Row means that this comes and goes within the header, and the number of children directly in the LazyColumn ahead of the rows stays the same.

I make the header a callable class of its own, because that is how this file already expresses pieces such as the top bar. It keeps the list body readable and puts the rule about when the button shows next to the button itself. The click is a small class too, in the manner of the haptic click wrapper, so a test can invoke it directly without composing anything. For the button I reuse the IconButton element with a label and a click, as the top bar does, instead of introducing an element name the composer might not know.

Two things I leave out on purpose. There is no confirmation step: a prompt needs state that survives redraws, and what goes is only the entries in the recent list, as with the row's remove button. There is also no haptic tick. The code that builds the scaffold body passes a kind, the view model and the state holder, but no haptics, and getting one there would mean changing that call. The constructor keeps its three parameters, so that call goes on working unchanged.

Comments need to follow. The file's opening comment says that taps and removals call back into the view model, and the comment on the scaffold body lists what can be done with an entry. Both would be incomplete once the list can be cleared, so both mention it. It remains to be checked that removing an entry that is already gone is harmless, since a quick double tap could ask for it; the same question probably exists for the row's own button.

A test should pin down the header with one file (title only) and with two (title, then "Clear all"). It should invoke the click for three files and expect three removals in list order, and do so with a mutable list that shrinks on every removal, which proves the copy matters.

@@ -2,8 +2,9 @@
  * Provides the Home screen's composable pieces as callable classes: the top bar, the scaffold body
  * with the recent-file list, the card bodies, haptic click wrappers, and restart lambdas. Data
  * flows from HomeViewModel's recentFiles into HomeContent, which draws one DefaultButtonV3 per
- * file, and taps and removals call back into the view model. The restarters only capture their
- * arguments and set bit 0 of the changed flags before calling a ReaderComposables function again.
+ * file under a RecentFilesHeader. Taps, removals and clearing the list call back into the view
+ * model. The restarters only capture their arguments and set bit 0 of the changed flags before
+ * calling a ReaderComposables function again.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
         // The haptic tick comes first on every click, before the action runs.
         haptics.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         onClick()
+    }
+}
+
+/**
+ * The click of Clear all: drops every recent file that was on screen when the button was drawn,
+ * one removal per file, in list order.
+ */
+class ClearRecentFilesAction(val viewModel: HomeViewModel, files: List<RecentFile>) : () -> Unit {
+    // A copy, because each removal may change the list the files came from while this one is
+    // being walked. It also keeps entries that arrive after drawing out of the clearing.
+    private val shownFiles = files.toList()
+
+    override fun invoke() {
+        shownFiles.forEach { viewModel.remove(it) }
     }
 }
 
@@ -32,7 +47,8 @@
 
 /**
  * Home's scaffold body: the empty state while there are no recent files, else the Open/New row and
- * the recent files (tap opens, the remove button drops the entry).
+ * the recent files under their header (tap opens, the remove button drops the entry, Clear all in
+ * the header drops every entry).
  */
 class HomeContent(val kind: Int, val viewModel: HomeViewModel, val recentFiles: StateHolder) : (Padding, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -48,7 +64,9 @@
         }
         composer.emit("LazyColumn", LayoutModifiers.padding(SizeModifiers.fillMaxSizeElement, padding)) {
             ReaderComposables.ActionRow({ vm.requestOpen() }, { vm.requestCreate() }, composer, 0)
-            composer.emit("Text", text = "Recent files")
+            // The header gets the same list the rows below are drawn from, so Clear all drops
+            // exactly the files on screen.
+            RecentFilesHeader(vm, files).invoke(composer, 0)
             // Indexing values() relies on GroupPosition's declaration order and on it having at
             // least four constants.
             val positions = GroupPosition.values()
@@ -62,6 +80,25 @@
                 composer.startMovableGroup(-1, file.fileKey)
                 ReaderComposables.DefaultButtonV3(file, position, { vm.open(file) }, { vm.remove(file) }, EmptyModifier, composer, 0)
                 composer.end(false)
+            }
+        }
+    }
+}
+
+/**
+ * The line above the recent files: the title and, when there is more than one file, the Clear all
+ * button.
+ */
+class RecentFilesHeader(val viewModel: HomeViewModel, val files: List<RecentFile>) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) {
+        // One Row holds both, so the button can come and go without adding to or taking from the
+        // list's own children.
+        composer.emit("Row") {
+            composer.emit("Text", text = "Recent files")
+            // A single file is dropped just as quickly with the remove button on its own row.
+            if (files.size > 1) {
+                composer.emit("IconButton", label = "Clear all",
+                    onClick = ClearRecentFilesAction(viewModel, files))
             }
         }
     }
